The refuse-design dialog only tells its host what happened when the user taps one of its two buttons. If the user presses the back key or touches outside the dialog, it simply closes and the listener hears nothing. A host that reacts to the choice, such as the design check screen, is then left waiting on a dialog that no longer exists. Every way the dialog closes after the user has seen it should be reported to the listener. Each showing should report exactly one outcome, and existing submit and cancel taps should behave as before.

Today the dialog reports an outcome only from onClick. The tv_submit branch calls dismiss() and then listener.onSubmit(). The tv_cancel branch calls dismiss() and then listener.onCancel(). Each call is guarded by a null check on listener. Nothing else in the class talks to the listener. The onDismiss override only calls super, and there is no onCancel override.

The dialog is an AlertDialog built with the default cancelable settings, so the back key and a touch outside both cancel it. For a DialogFragment, that cancel path runs the fragment's onCancel(DialogInterface) and then onDismiss. Neither of these reaches RefuseDesignListener, so the host gets no signal. The design check screen creates the dialog with an anonymous listener through setListener. That listener can only react to the two callbacks it has, and a silent close leaves it in whatever state it was in before the dialog appeared.

The most direct fix is to override DialogFragment.onCancel(DialogInterface) and report the close as the listener's onCancel. A back-key close and a tap on tv_cancel mean the same thing to the host: the user decided not to refuse. So they should share one callback. I do not want to add a third method to RefuseDesignListener. An anonymous implementation in another screen would stop compiling unless it grew that method, and a default interface method may not be available on every Android level the app supports. Reusing onCancel keeps every existing caller compiling and working unchanged.

I also considered calling setCancelable(false) so the only exits are the two buttons. That would remove the gap, but it changes how the dialog feels to the user, and it takes away a normal way of backing out. Reporting the cancel keeps the current behaviour on screen and only adds the missing notification.

Once there are three ways to report an outcome instead of two, I want the rule of one outcome per showing written into the code. I do not want it to depend on how the framework orders dismiss and cancel. The plan is a private boolean, outcomeDelivered, checked and set by two small helpers, deliverSubmit and deliverCancel. The button branches and the new onCancel override all go through these helpers. Each helper returns early if an outcome was already delivered. Otherwise it marks the flag and, if listener is not null, calls the matching method. The existing null check moves into the helpers, so a dialog without a listener still closes quietly as it does now.

The flag is reset in onCreateDialog. A fresh dialog, including one from the same fragment instance being shown again, starts with no outcome delivered.

The order in onClick stays as it is. dismiss() still runs before the callback, so the comment about the dialog closing even when the listener is null stays true. dismiss() closes the dialog directly rather than cancelling it, so a tap on tv_cancel does not also pass through the new onCancel override. Even if some path did reach both, the flag would suppress the second report.

Rotation is another case. DialogFragment tears down its dialog by dismissing it, not cancelling it, so a configuration change does not produce a spurious onCancel. The existing check in onCreate still closes a recreated dialog that has no listener. That dismiss is not a cancel either, and there is no listener to notify in any case.

Here are two examples. Suppose the user opens the dialog and presses the back key. Today the dialog disappears, and neither onSubmit nor onCancel is called. With the change, onCancel(DialogInterface) runs and deliverCancel sees outcomeDelivered false. It sets the flag to true and calls listener.onCancel() once.

Now suppose the user taps tv_submit. Today the fragment dismisses and onSubmit runs once. With the change the result is the same: dismiss() runs, deliverSubmit sets the flag, and onSubmit runs once. Any later cancel or submit attempt for that showing would find the flag set and do nothing.

A few comments need updating so they stay true. The header comment says each button dismisses the dialog and then notifies the listener; it should now also say that back and outside-touch closes arrive as onCancel. The interface methods deserve a short note on when each one fires, since onCancel now covers more than the button.

A test should open the dialog with a recording listener and check several things. A back-key cancel should give exactly one onCancel and no onSubmit. A submit tap should give exactly one onSubmit. A cancel tap should give one onCancel. Calling the fragment's onCancel after a submit tap should deliver nothing more. A dialog with a null listener should still close on every path without throwing.

@@ -1,6 +1,8 @@
 /*
  * Submit/cancel dialog with fixed texts from the fragment_refuse_design layout. Each button
- * dismisses the dialog and then notifies RefuseDesignListener, which comes from setListener or, in
+ * dismisses the dialog and then notifies RefuseDesignListener; closing it with the back key or a
+ * touch outside is reported as onCancel. Each showing reports exactly one outcome. The listener
+ * comes from setListener or, in
  * onAttach, from a host that implements the interface. The onCreate check closes an instance
  * recreated with no listener.
  */
@@ -20,6 +22,9 @@
 
 public class RefuseDesignDialog extends DialogFragment implements View.OnClickListener {
     RefuseDesignListener listener;
+    // Set once onSubmit or onCancel has been sent, so each showing reports a single outcome no
+    // matter whether it ends through a button, the back key or a touch outside.
+    private boolean outcomeDelivered;
 
     public RefuseDesignDialog() {
     }
@@ -42,6 +47,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The parent is null because AlertDialog.Builder.setView supplies the container.
+        // A new dialog starts a new showing, which has not reported an outcome yet.
+        outcomeDelivered = false;
         View v = getActivity().getLayoutInflater().inflate(R.layout.fragment_refuse_design, null);
         View submitButton = v.findViewById(R.id.tv_submit);
 
@@ -58,6 +65,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside cancel the dialog without going through tv_cancel;
+        // they are reported the same way so the host never waits on a dialog that is gone.
+        deliverCancel();
     }
 
 
@@ -81,22 +96,40 @@
                 // Dismissed before the callback, so the dialog closes even when the listener is
                 // null.
                 dismiss();
-                if (listener != null) {
-                    listener.onSubmit();
-                }
+                deliverSubmit();
                 break;
             case R.id.tv_cancel:
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverCancel();
                 break;
         }
     }
 
+    private void deliverSubmit() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (listener != null) {
+            listener.onSubmit();
+        }
+    }
+
+    private void deliverCancel() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public interface RefuseDesignListener {
+        // Called once when the user taps the submit button.
         void onSubmit();
 
+        // Called once when the user taps the cancel button, presses back or touches outside.
         void onCancel();
     }
 }
